A screen waiting for user info can be left without an answer. If the server replies with code 200 but no session data, the handler receives nothing, and if there is no reply object at all, the open dialogs stay up as well. If the session data cannot be read, the handler gets raw exception text and the user sees no toast. Every finished request should end in either the session message or the failure message. These three cases should give the usual "加载失败" text and toast, and dialogs should always close. Other results stay as they are.

This callback stands between a user-info request and a screen that waits on a `Handler`. The screen knows two messages: 18 with a `UserSession` in the bundle, and 17 with a code in `arg1` and a text in `obj`. That contract only works if one of the two always arrives. At present it does not, and the comments in the code say so plainly.

The first hole is in the 200 branch. The session message is built only when `result` is not null in the reply, and the `if` has no counterpart. A reply such as `{"ret_code":200,"ret_msg":"ok","result":null}` passes the switch, sends nothing and then closes the dialogs. The user sees the loading dialog vanish and the screen keep its old state, with no hint that the load brought nothing.

The second hole is the null reply object. The class comment states that it does nothing at all, not even closing dialogs. That is worse for the user than the first case, because a progress dialog opened for the request would remain on the screen after the request has ended. Nothing in this callback will close it later.

The third case does produce a message, but a poor one. When the session data cannot be read, the catch block sends message 17 with `e.toString()` in `obj`. The comment beside the existing toast says that `PayMethodHandler` toasts on message 17, so the text in `obj` is probably what the user reads there. An exception class name and parser wording are no use to that person. This path also raises no toast of its own, although the default branch and `onFailure` both do.

All three come from the same cause: each failure path builds its own message by hand, so each one decides separately what to send and whether to toast, and two of them decide nothing. I therefore want one private method, `reportFailure`, which sends message 17 when there is a handler and then shows a toast. The paths differ only in the code, the text and the toast wording, so those are its three parameters.

A smaller remedy would be an `else` with another copied message block in the 200 branch and one more for the null reply. That would make five copies of the same handful of lines, which is how the present differences probably arose. The other possibility is a new message number for an empty reply, but existing handlers would not know it and would most likely ignore it, leaving the screen as silent as before. Message 17 already means that the load has failed, and that is exactly what these cases are.

For the code in `arg1` I keep what the field already means. An unreadable session arises only in the 200 branch, so its failure message carries 200 today and continues to do so. The missing session gets the same code, since it is the same reply with the same defect. With no reply object there is no code to pass on, so I use -1 under the name `NO_RET_CODE`. A transport error might also use -1; if so, a handler could not tell the two apart, but both are failed loads and call for the same response.

The text needs a little care. It is tempting to pass `resultDesc` along for the missing session, as the default branch does. With code 200, however, `ret_msg` is likely to say something like "ok", and a failure message reading "ok" would be misleading. So the missing session, the unreadable session and the null reply all carry "加载失败", the wording the default branch already uses for its toast. The default branch itself still passes the server's own text, and `onFailure` still passes the transport text and keeps its longer toast.

Under the present lines the null-session reply above yields no message and no toast. Under the new ones it yields message 17 with `arg1` 200, `obj` "加载失败" and a toast with the same words. A reply like `{"ret_code":200,"ret_msg":"ok","result":""}` is not null, so it goes on to `getJSONObject`, which throws a `JSONException` for a plain string. Today the handler gets 200 with the exception's text and no toast; afterwards it gets exactly what the null session gives. The stack trace is still printed, so the detail remains available to a developer.

The order of events on the existing failure paths stays put. The default branch sends, toasts and then reaches the dismissal, while `onFailure` dismisses first and then sends and toasts. The null reply follows the default branch: it reports the failure and then closes the dialogs. A null handler still skips only the send, so the toast becomes the user's one sign of trouble in the new cases as well. A handler that toasts on 17 will show two toasts for them, as it already does for an ordinary server error. I keep that remark beside the toast in the shared method.

`UserInfoUpdater` creates this callback with its refresh handler and a context, and the constructor does not change, so that caller needs no attention. What does change for the receiving handler is that message 17 can now arrive where nothing came before. Handlers that treat 17 as a failed load should cope, but it still has to be checked that none of them reads `arg1` 200 as success without looking at `what`. The class comment has to change too, since its sentence about the null reply would become false.

A test should feed the callback each kind of reply and count the messages. A valid session must give a single 18 with the bundle filled. A null `result`, a `result` that is an empty string and a null object must each give a single 17 with "加载失败", carrying 200, 200 and -1 in turn. A reply with another code, say 500 with `ret_msg` "busy", must still give 17 with 500 and "busy". The null object case should also assert that the dialogs are dismissed, because that is the part most easily lost again.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-info HTTP reply into Handler messages for screens such as PayMethodHandler and
  * PaymentChooseHandler. Message 18 carries the parsed UserSession in a bundle keyed by its simple
- * class name. Message 17 carries a code in arg1 and a text in obj. A null handler skips the send,
- * and a null reply object does nothing at all, not even closing dialogs.
+ * class name. Message 17 reports every kind of failed load, with a code in arg1 and a text in obj,
+ * and each failure also raises a toast. Every finished request ends in one of the two messages and
+ * closes the dialogs. A null handler skips the send but not the toast.
  */
 package com.zentafen.androiddrive.testDrive.pay;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 class UserInfoCallback implements HttpRequestTask.HttpTaskCallback {
+    private static final int MSG_LOAD_FAILED = 17;
+    private static final int MSG_SESSION_LOADED = 18;
+
+    // Sent in arg1 when there is no reply object to take a ret_code from.
+    private static final int NO_RET_CODE = -1;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     private final Handler handler;
     private final Context context;
 
@@ -42,11 +51,11 @@
                 String resultDesc = object.optString("ret_msg", "");
                 switch (result) {
                     case 200:
-                        // A 200 reply with a null or missing result posts nothing, so the handler
-                        // keeps its previous state and gets no error either.
+                        // A 200 reply with a null or missing result has no session to hand over,
+                        // so it is reported as a failed load.
                         if (!object.isNull("result")) {
                             Message msg = Message.obtain();
-                            msg.what = 18;
+                            msg.what = MSG_SESSION_LOADED;
                             Bundle bundle = new Bundle();
                             UserSession cacheSession = UserSession
                                     .parse(object.getJSONObject("result"));
@@ -56,19 +65,13 @@
                             if (handler != null) {
                                 handler.sendMessage(msg);
                             }
+                        } else {
+                            // ret_msg is left out here, as it may well describe a success.
+                            reportFailure(result, LOAD_FAILED_TEXT, LOAD_FAILED_TEXT);
                         }
                         break;
                     default: {
-                        Message msg = Message.obtain();
-                        msg.what = 17;
-                        msg.arg1 = result;
-                        msg.obj = resultDesc;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-                        // This toast comes in addition to message 17, so a handler that also
-                        // toasts on 17, as PayMethodHandler does, shows two.
-                        CommonUtils.showToast(context, "加载失败");
+                        reportFailure(result, resultDesc, LOAD_FAILED_TEXT);
                         break;
                     }
                 }
@@ -77,16 +80,15 @@
                 DialogFacade.dismissAllDialogs();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = 17;
-                msg.arg1 = result;
-                msg.obj = e.toString();
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                reportFailure(result, LOAD_FAILED_TEXT, LOAD_FAILED_TEXT);
             }finally {
                 DialogFacade.dismissAllDialogs();
             }
+        } else {
+            // The request is over even without a reply to read, so the waiting screen is told and
+            // its dialogs are closed.
+            reportFailure(NO_RET_CODE, LOAD_FAILED_TEXT, LOAD_FAILED_TEXT);
+            DialogFacade.dismissAllDialogs();
         }
 
     }
@@ -96,13 +98,23 @@
         DialogFacade.dismissAllDialogs();
         // Transport failures reuse message 17, with the transport error code in arg1 and its text
         // in obj.
-        Message message = Message.obtain();
-        message.what = 17;
-        message.arg1 = errorCode;
-        message.obj = msg;
+        reportFailure(errorCode, msg, "加载失败,请稍后重试");
+    }
+
+    /*
+     * Tells the handler that the load failed, then shows the toast. The text goes to the handler
+     * only, and the toast text to the user only.
+     */
+    private void reportFailure(int failureCode, String text, String toastText) {
         if (handler != null) {
+            Message message = Message.obtain();
+            message.what = MSG_LOAD_FAILED;
+            message.arg1 = failureCode;
+            message.obj = text;
             handler.sendMessage(message);
         }
-        CommonUtils.showToast(context, "加载失败,请稍后重试");
+        // This toast comes in addition to message 17, so a handler that also toasts on 17, as
+        // PayMethodHandler does, shows two.
+        CommonUtils.showToast(context, toastText);
     }
 }
